The jump buttons on the archive player misbehave near the edges of a day. A jump that crosses midnight wraps around instead of stopping. Going back an hour shortly after 00:00 lands near the end of the same day's archive, and going forward an hour late in the evening lands near its start. A jump that ends before the first track of the day is silently ignored. Jumps should stay inside the day being shown, stopping at its start or end, and a jump to before the first track should land on that track's start.

The jump handler, seekBy, builds an absolute time of day. It adds the playing file's start offset, the player position in seconds and the requested delta, then applies `+ 86400) % 86400`. That modulo is meant to keep the value non-negative, but it also turns any crossing of midnight into a wrap. Suppose playback is at 00:30, so the offset plus position is 1800, and the user presses the one-hour-back button. The old expression gives (1800 − 3600 + 86400) % 86400 = 84600, which is 23:30. The scan then picks the last track starting at or before 84600 and jumps almost to the end of the same day. Going forward an hour from 23:30 (84600) gives 1800, which lands near the morning. Neither matches what a user expects from a timeline of a single day.

The second weakness is in what follows the scan. targetIndex stays -1 when the computed time is earlier than the first track's startSeconds, and the method just returns. Take a first track starting at 300 with playback at 360. seekBy(-120) gives 240, no track matches, and the press does nothing. The forward wrap can produce the same silent no-op if the early-morning time it lands on precedes the first track.

I want one rule for both cases: a jump moves the time of day and stops at the day's bounds. I will add a small static helper, shiftWithinDay. It first normalizes the base into 0..86399 exactly as the old modulo did for a non-negative sum. It then adds the delta in long arithmetic and clamps the result to 0 or 86399 instead of wrapping. seekBy passes it the offset plus file position and the delta. With the numbers above, 1800 and −3600 give 0, and 84600 and 3600 give 86399. Keeping the normalization of the base means a sum that already exceeds 86400 still behaves as before before the delta is applied.

After the scan, if targetIndex is still below zero but tracks is not empty, I snap to index 0 and set currentAbsoluteTime to that track's startSeconds. From there the existing code computes targetSeekMs as the start minus the file start, modulo a day. It then either seeks in place, when the first track lives in the file already playing, or calls playTrack with that offset. For the 1800 − 3600 example, the result is the first track at its own start rather than 23:30. For the 360 − 120 example, it lands at 300 instead of doing nothing. Because the scan still stops at the first start that is later than the target, the assumption that tracks is ordered by ascending startSeconds is unchanged.

I considered clamping to the first and last track starts directly instead of 0 and 86399. That would bake track knowledge into the helper, which the later scan already handles. Clamping to the day's bounds keeps the helper a plain time function that is easy to test. The empty-list case is still covered by the existing behaviour: the scan finds nothing, the fallback is skipped because tracks is empty, and the method returns as it does today.

One consequence should be named. A forward jump clamped to 86399 picks the last track and asks its file for a position near 86399 minus that file's start. If the file actually ends earlier, the player probably seeks to the end of the file, which is still closer to the user's intent than wrapping to the morning. Archive files are probably split per day, so a file running past midnight is not expected. If one did exist, its post-midnight part would not be reached by a forward jump, which now stops at 86399 instead of wrapping.

Nothing that other code reads changes. seekBy keeps its signature and its early returns for a missing service, another day and zero duration. The ArchiveClickListener calls such as seekBy(60) behave exactly as before away from the edges. playTrack, updateProgress and the parsing helpers are untouched. I will also update the header sentence describing seekBy so it says jumps are kept within the shown day.

A test should pin shiftWithinDay at the bounds: 1800 and −3600 give 0, 84600 and 3600 give 86399, 0 and −1 give 0, 86399 and 1 give 86399, and 43200 and 60 give 43260. A screen-level test should check that a jump ending before the first track lands on the first track rather than being ignored.

@@ -5,7 +5,9 @@
  * tracks on a worker thread. playTrack hands the service a copy of the track list, or starts the
  * service by intent when none is running. updateProgress polls the service every 500 ms on the
  * main-thread handler to move the seek bar, clock and highlight. seekBy turns jumps into
- * time-of-day positions, using seconds parsed from a "T" plus six digits in file names.
+ * time-of-day positions, using seconds parsed from a "T" plus six digits in file names; a jump
+ * stops at the start or end of the shown day instead of wrapping past midnight, and a jump to
+ * before the first track lands on that track's start.
  */
 package com.app.classsicradio.archive;
 
@@ -523,6 +525,19 @@
     }
 
     /**
+     * Moves a time of day by deltaSec seconds without crossing midnight. The base is first
+     * normalized into 0..86399; a result below 0 becomes 0 and one past 86399 becomes 86399, so
+     * 1800 with -3600 gives 0 and 84600 with 3600 gives 86399.
+     */
+    public static int shiftWithinDay(int baseSeconds, int deltaSec) {
+        int base = (baseSeconds % 86400 + 86400) % 86400;
+        long target = (long) base + deltaSec;
+        if (target < 0) return 0;
+        if (target > 86399) return 86399;
+        return (int) target;
+    }
+
+    /**
      * Highlights the track and shows the player bar right away, before the service reacts. A track
      * that is not in tracks (by indexOf) is ignored.
      */
@@ -617,7 +632,9 @@
         long pos = s.archiveMode && s.player != null ? s.player.getCurrentPosition() : 0;
         int filePosSec = (int) pos / 1000;
         int currentOffsetSec = getCurrentOffset();
-        int currentAbsoluteTime = (currentOffsetSec + filePosSec + deltaSec + 86400) % 86400;
+        // The jump is kept inside the shown day: going back an hour from 00:30 lands on 00:00
+        // rather than 23:30, and going forward an hour from 23:30 lands on 23:59:59.
+        int currentAbsoluteTime = shiftWithinDay(currentOffsetSec + filePosSec, deltaSec);
         
         int targetIndex = -1;
         for (int i = 0; i < tracks.size(); i++) {
@@ -626,6 +643,13 @@
             } else {
                 break;
             }
+        }
+
+        // A target earlier than the first track's start snaps to that start instead of being
+        // ignored.
+        if (targetIndex < 0 && !tracks.isEmpty()) {
+            targetIndex = 0;
+            currentAbsoluteTime = tracks.get(0).startSeconds();
         }
         
         if (targetIndex >= 0) {
